The ads-required alert always paints its three buttons in one fixed blue with 15 sp text. The shown-listener is the only place that styles the alert, so the dialog fragment has no way to match the buttons to a different theme or to use larger text for readability. I would like the fragment to be able to choose the button text color and button text size when it sets up the listener. Today's look must stay the default so existing code keeps behaving exactly as now. An unusable size should quietly fall back to that default.

Right now `onShow` starts by parsing "#3579f7" into a local `colorA`. It then gives the neutral (pro), positive (later) and negative (settings) buttons that color and a literal text size of 15 sp. Both values live inside the method, and the only constructor takes nothing but the fragment. So nothing outside the listener can influence them. The header comment also states the fixed 15 sp as a fact, and it will need to say that this is now only the default.

I want both values to become state of the listener, set when it is built. The existing one-argument constructor stays and delegates to a new three-argument one, passing the defaults. The fragment's current `new DialogShowListener(this)` keeps compiling and keeps getting the same blue and 15 sp. Code that wants another look calls the new constructor with a color int and a size in sp. I keep the defaults in two package-level constants so the delegating constructor and the fallback share one definition. The alternative the method itself suggests is to keep `colorA` local and read it from the fragment's context or theme. That ties the listener to resources I would have to invent, and it still would not cover the size. Constructor parameters are the smallest option that fits how the listener is already built.

For the default color I write the literal 0xff3579f7 instead of calling Color.parseColor in a static initializer. It is the exact value parseColor returns for "#3579f7", which is opaque alpha plus those RGB bytes. A literal cannot fail during class initialization. Parsing at class-load time would happen outside the method's try block, which the old code never did. After this `Color` is no longer referenced, so its import goes. The header comment is reworded to say the color and size are configurable, with #3579f7 and 15 sp as the defaults.

Edge cases are mostly about the size. A zero or negative size would make the buttons unreadable, so the new constructor replaces any value not greater than 0 with the default 15. Because the test is `buttonTextSizeSp > 0f`, NaN also fails it and falls back, which is what I want. I do not validate the color. Any int is a legal ARGB value, including fully transparent ones, and a caller asking for transparency is making a deliberate choice. The content text stays at 16 sp. That is body text, not a button, and the task only asks about the buttons. The padding adjustments are untouched: the pro button still gains the dpToPx results for 5 on top and 20 on the bottom, and the later button still loses the result for 10 at the bottom. Bold versus normal typeface and the setAllCaps(false) calls also stay exactly where they are.

The try/catch behaviour does not change. A missing button or content view still throws inside the try, gets printed, and ends the remaining styling. The new fields are plain final members read inside the method, so they add no new failure point there.

Two examples. With the one-argument constructor as the fragment uses it today, all three buttons get color 0xff3579f7 and 15 sp before the change. After the change they get the same color from `buttonColor` and the same 15 sp from `buttonTextSizeSp`. With `new DialogShowListener(fragment, Color.RED, 18f)`, there was nothing equivalent before. Now all three buttons are red at 18 sp while the content stays 16 sp. With a size of 0f or -3f, the buttons end up at 15 sp, as if no size had been given.

A test should pin down a few things. The one-argument constructor must yield `buttonColor == 0xff3579f7` and `buttonTextSizeSp == 15f`. The three-argument constructor must store the color and a positive size unchanged. Zero, negative and NaN sizes must become 15f. An instrumented test could also show the dialog and check that each button's current text color matches `buttonColor`.

@@ -1,14 +1,14 @@
 /*
  * Restyles the ads-required alert once it is shown, looking its buttons up through getButton. All
- * three buttons get the same color and 15 sp text; the pro button is bold with extra padding, and
- * the other two keep normal case. The content text is set to 16 sp. Any exception, such as from a
- * missing view, stops the remaining styling and is only printed.
+ * three buttons get the same color and text size, #3579f7 and 15 sp unless the constructor is given
+ * others; the pro button is bold with extra padding, and the other two keep normal case. The
+ * content text is set to 16 sp. Any exception, such as from a missing view, stops the remaining
+ * styling and is only printed.
  */
 package de.quarebex.bruttonetto;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -18,21 +18,38 @@
 
 final class DialogShowListener implements DialogInterface.OnShowListener {
 
+    /** Button text color used when none is given: #3579f7, fully opaque. */
+    static final int DEFAULT_BUTTON_COLOR = 0xff3579f7;
+
+    /** Button text size in sp used when none is given or the given one is not positive. */
+    static final float DEFAULT_BUTTON_TEXT_SIZE_SP = 15f;
+
     final AdsRequiredDialogFragment fragment;
+    final int buttonColor;
+    final float buttonTextSizeSp;
 
     DialogShowListener(AdsRequiredDialogFragment fragment) {
+		this(fragment, DEFAULT_BUTTON_COLOR, DEFAULT_BUTTON_TEXT_SIZE_SP);
+	}
+
+	/**
+	 * Creates a listener that gives all three buttons the given text color and text size in sp.
+	 * A size that is not greater than zero falls back to the default.
+	 */
+	DialogShowListener(AdsRequiredDialogFragment fragment, int buttonColor, float buttonTextSizeSp) {
 		this.fragment = fragment;
+		this.buttonColor = buttonColor;
+		this.buttonTextSizeSp = buttonTextSizeSp > 0f ? buttonTextSizeSp : DEFAULT_BUTTON_TEXT_SIZE_SP;
 	}
 
 	@Override
 	public final void onShow(DialogInterface dialog) {
 		try {
 
-			int colorA = Color.parseColor("#3579f7");
 			Button proButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
 			proButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			proButton.setTextColor(colorA);
-			proButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			proButton.setTextColor(buttonColor);
+			proButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSizeSp);
 			int px = ViewHelper.dpToPx(fragment.getContext(), 20.0);
 			int pb = ViewHelper.dpToPx(fragment.getContext(), 5.0);
 			// Adds the dpToPx result for 5 (pb) to the top padding and the one for 20 (px) to the
@@ -40,8 +57,8 @@
 			proButton.setPadding(proButton.getPaddingLeft(), proButton.getPaddingTop() + pb, proButton.getPaddingRight(), proButton.getPaddingBottom() + px);
 			Button laterButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
 			laterButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			laterButton.setTextColor(colorA);
-			laterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			laterButton.setTextColor(buttonColor);
+			laterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSizeSp);
 			laterButton.setAllCaps(false);
 			// px is reused here: it now holds the dpToPx result for 10, which is subtracted from
 			// the later button's bottom padding.
@@ -50,9 +67,9 @@
 					laterButton.getPaddingRight(), laterButton.getPaddingBottom() -px);
 			Button settingsButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
 			settingsButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			settingsButton.setTextColor(colorA);
+			settingsButton.setTextColor(buttonColor);
 			settingsButton.setAllCaps(false);
-			settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSizeSp);
 			// Looks up the app's own R.id.content, not android.R.id.content. If no such view
 			// exists, the null result makes setTextSize throw, and the catch below ends the
 			// styling.
